A screen that registers a local receiver through the application class must remember to unregister it by hand, although the class already knows when that screen goes away. A forgotten call leaves the receiver, and usually the screen, alive for the rest of the process. Let a screen register a receiver on its own behalf, so that it is unregistered once the screen leaves the list of open activities. A screen not on that list should be refused and told so. A receiver shared by several screens should last until the final one leaves. Existing registering and unregistering calls must keep working.

The class holds two things that live and die with a screen: the static list of open activities, and the local receivers that go through LocalBroadcastManager. Only the first is tracked. registerLocalReceiver passes the receiver and filter straight on and records nothing, so nothing here can tell which screen a receiver belongs to.

That puts the whole burden on the caller. DraderaBaseActivity does it properly for its logout receiver, with one call to register and one to unregister. Any further screen that wants its own receiver has to repeat the pair. If it forgets the second call, the manager keeps the receiver for as long as the process runs, and a receiver written as an inner class keeps its activity with it.

The moment to clean up is already known here. The header comment says each base activity adds itself in onCreate and removes itself in onDestroy, so removeTaskStack is the point where a screen is over. If the class knows which receivers were registered for which activity, it can release them there, and screens need no new lifecycle call.

I could register ActivityLifecycleCallbacks in onCreate instead, but that would be a second record of the same lifecycle beside taskStack, and the two could disagree. I could also have registerLocalReceiver inspect whether the receiver comes from an activity, but a BroadcastReceiver has no public notion of an owner. An explicit owner argument is clearer, and an overload with three parameters cannot be confused with the existing one of two.

So I want a map from activity to its receivers next to taskStack. It holds strong references to activities, which sounds like the leak I am trying to prevent, but taskStack does so already. An entry is only made for an activity on the list and is dropped in removeTaskStack, so the map keeps no screen longer than the list does, as long as removal goes through that method.

An owner that is not on the list needs a decision. Accepting it would create a registration that might never be released, because the removal may already have happened. I prefer to register nothing and return false, in the boolean style removeTaskStack uses. A subclass that registers before the base onCreate has added it gets false, while one that registers afterwards gets true. The result has to be documented, since a silent refusal would be hard to trace.

removeTaskStack needs care because the list can hold the same activity twice. Take a list of [A, A] with receiver R registered for A. Today the first call removes one entry and returns true, and R is untouched. With the new lines the first call still returns true, but the list still contains A, so R stays. The second call returns true, no A is left, and R is unregistered. Releasing on the first call would cut off a screen that still counts as open.

The present body only tries to remove when the list is non-null and not empty, and otherwise returns false. The list is created where it is declared, and remove on an empty ArrayList returns false by itself, so I can call it directly and keep the result. This also lets the release step run when the list is already empty, for example if someone took the last entry out of the list by another route. For an activity that was never added, the answer is false before and after.

Manual unregistering has to cooperate with the map. LocalBroadcastManager.unregisterReceiver drops every filter for a receiver at once. Suppose a screen registers R for itself, unregisters R early, and then R is registered again through the plain call with no owner. If the map still listed R under the first screen, that screen's end would silently remove the later registration. So unregisterLocalReceiver must also forget R under every owner, and drop an owner whose list becomes empty.

The same all-or-nothing behaviour matters when two screens own one receiver. With R registered for A and for B, B closing first must not deafen A. On release I therefore take the screen's list out of the map first, then unregister only those receivers that no remaining owner holds. B leaves and R stays; A leaves and R goes. The price is that the filter B supplied remains active until A is gone too, which I accept, because the manager offers no way to remove a single filter.

Registering one receiver twice for the same screen, with two filters, should record it once but pass both filters to the manager. One unregister call later clears both, so a single record is enough. A receiver registered both with and without an owner loses everything when the owner goes, because the manager cannot separate the two. The comment on the new overload should say that all of the receiver's filters go.

Existing callers keep what they have. The two-argument method is unchanged and puts nothing in the map. When the base activity unregisters its logout receiver, the same manager call runs and the search for owners finds nothing. When it then removes itself, it gets the same boolean, and there are no owned receivers to release unless the screen chose to register some. I leave the base activity on the manual pair, since moving it over belongs to its own file.

On threading, the map is a plain HashMap, as taskStack is a plain ArrayList. Both are meant to be touched from activity lifecycle code on the main thread. Sending a broadcast does not involve the map, so a network class that sends from a background thread is probably unaffected. Adding locks to one of the two collections would suggest a guarantee the other does not give.

A test should pin down the release itself: add an activity, register a receiver for it, remove the activity, send a matching intent and expect no delivery. Next to that I want the refused owner returning false with no delivery, the doubly added activity keeping its receiver until the second removal, and a receiver shared by two screens surviving the first departure. The last case is unregistering by hand, registering again without an owner, and checking that the old owner's removal leaves that registration in place.

@@ -4,7 +4,8 @@
  * list of open activities and wraps LocalBroadcastManager on the inherited CONTEXT.
  * DraderaBaseActivity adds itself to that list in onCreate, removes itself in onDestroy, and
  * registers its logout receiver through registerLocalReceiver, so both the list and the receivers
- * follow each screen's lifecycle.
+ * follow each screen's lifecycle. A screen can also register a receiver with itself as the owner;
+ * removeTaskStack then unregisters that receiver when the screen leaves the list.
  */
 package com.dradera.mobile.CKpabx.base;
 
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DraderaApplication
@@ -36,6 +40,13 @@
      * static, it outlives any single screen and all screens share it.
      */
     private static List<Activity> taskStack = new ArrayList<Activity>();
+
+    /**
+     * Local receivers registered on behalf of an activity, keyed by that activity. Entries are made
+     * only for activities in taskStack and are dropped by removeTaskStack. Like taskStack, it is
+     * meant for the main thread only.
+     */
+    private static Map<Activity, List<BroadcastReceiver>> ownedReceivers = new HashMap<Activity, List<BroadcastReceiver>>();
 
     public static String GETTUI_CLIENTID = "";
 
@@ -87,13 +98,14 @@
 
     /**
      * Removes the first entry equal to act. Returns false on an empty list or when the activity
-     * was never added.
+     * was never added. Once no entry for act is left, the receivers it owns are released too.
      */
     public static boolean removeTaskStack(Activity act) {
-        if (taskStack != null && taskStack.size() > 0) {
-            return taskStack.remove(act);
-        }
-        return false;
+        boolean removed = taskStack.remove(act);
+        if (!taskStack.contains(act)) {
+            releaseOwnedReceivers(act);
+        }
+        return removed;
     }
 
     public static List<Activity> getTaskStack() {
@@ -129,12 +141,74 @@
     }
 
     /**
+     * 注册本地接收器, 并在 owner 移出任务栈时自动注销
+     *
+     * All filters of the receiver go when its last owner leaves the list. Unregistering it earlier
+     * through unregisterLocalReceiver is allowed.
+     *
+     * @param owner        must be in the task stack
+     * @param receiver
+     * @param intentFilter
+     * @return false, with nothing registered, when owner is not in the task stack
+     */
+    public static boolean registerLocalReceiver(Activity owner, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (!taskStack.contains(owner)) {
+            return false;
+        }
+        List<BroadcastReceiver> receivers = ownedReceivers.get(owner);
+        if (receivers == null) {
+            receivers = new ArrayList<BroadcastReceiver>();
+            ownedReceivers.put(owner, receivers);
+        }
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        registerLocalReceiver(receiver, intentFilter);
+        return true;
+    }
+
+    /**
      * 注销本地接收器
      *
      * @param receiver
      */
     public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(CONTEXT).unregisterReceiver(receiver);
+
+        // Forget every owner, so that a later registration of the same receiver without an owner
+        // is not undone when a former owner leaves the list.
+        Iterator<List<BroadcastReceiver>> iterator = ownedReceivers.values().iterator();
+        while (iterator.hasNext()) {
+            List<BroadcastReceiver> receivers = iterator.next();
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receivers owned by act, except those that another activity still owns.
+     */
+    private static void releaseOwnedReceivers(Activity act) {
+        List<BroadcastReceiver> receivers = ownedReceivers.remove(act);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            if (!hasOwner(receiver)) {
+                unregisterLocalReceiver(receiver);
+            }
+        }
+    }
+
+    private static boolean hasOwner(BroadcastReceiver receiver) {
+        for (List<BroadcastReceiver> receivers : ownedReceivers.values()) {
+            if (receivers.contains(receiver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
